The select-all checkbox looks the same whether no options or only some are checked, so users of a long list cannot tell how many are selected. Let callers opt in to showing the checked and selectable totals beside its label; existing screens must look unchanged.

The select-all box reduces the whole selection to a single comparison: the number of checked options that are not disabled against the number of options that are not disabled. If the two are equal, `checkboxState` is `CheckboxState.CHECKED`, and in every other case it is `CheckboxState.UNCHECKED`. The comparison already involves both numbers, but neither reaches the user, because `LabeledCheckbox` receives plain `allLabel`. Take four options of which one is disabled, with the label "All". With two enabled options checked the comparison is 2 == 3, and with none checked it is 0 == 3. Both cases draw an unchecked box labelled "All".

I want the count in the label and not in a third checkbox state. The code here uses only `CHECKED` and `UNCHECKED`, and another state would probably also affect how the select-all click is interpreted. `allHint` is not a good place either, because the caller may already use it for its own text. A bare fraction needs no translated words, so a Boolean parameter, `showCheckedCount`, is enough. With it on, the two cases above read "All (2/3)" and "All (0/3)", while the box itself stays unchecked in both.

Disabled options have to stay out of both numbers, otherwise a fully checked box could show an incomplete fraction. I therefore take the comparison and the label from the same `enabledOptions` list and `checkedCount`. If every option is disabled, the box is checked because 0 == 0, and "(0/0)" would tell the user nothing, so the suffix is left out. The parameter defaults to false, which makes the suffix an empty string and leaves the label equal to `allLabel`.

The parameter goes directly before `onLongPress`, so a trailing lambda still binds to `onLongPress`. Only a call that passes every argument by position would stop compiling, which is unlikely with this many optional parameters. A test should pin down the label with the option off, with some and with all enabled options checked, with a checked disabled option, and with every option disabled.

@@ -69,6 +69,11 @@
 
     onKeyDown: (FocusNavigator.() -> Unit)? = null,
     onKeyUp: (FocusNavigator.() -> Unit)? = null,
+
+    // Appends "(checked/enabled)" to allLabel. Without allLabel it has no effect. It stands before
+    // onLongPress so that a trailing lambda still binds to onLongPress.
+    showCheckedCount: Boolean = false,
+
     onLongPress: (FocusNavigator.() -> Unit)? = null,
 ) {
     // Shared by the scrolling column, the UP/DOWN scroll handlers and the arrow indicators, so all
@@ -147,7 +152,16 @@
                     if(options.size > 1) {
                         // Disabled options are ignored. If every option is disabled, both sides
                         // are 0, so the box shows as checked.
-                        val checked = options.filter { !it.isDisabled }.count { it.isChecked } == (options.filter { !it.isDisabled }.size)
+                        val enabledOptions = options.filter { !it.isDisabled }
+                        val checkedCount = enabledOptions.count { it.isChecked }
+                        val checked = checkedCount == enabledOptions.size
+                        // For example, " (2/3)" with two of three enabled options checked. With
+                        // no enabled option there is nothing to count, so the suffix is empty.
+                        val countSuffix = if(showCheckedCount && enabledOptions.isNotEmpty()) {
+                            " ($checkedCount/${enabledOptions.size})"
+                        } else {
+                            ""
+                        }
                         val checkboxState = if(checked) CheckboxState.CHECKED else CheckboxState.UNCHECKED
                         // Reports each enabled item whose isChecked differs from actionValue, and
                         // passes that item's current isChecked, not newState. For example,
@@ -164,7 +178,7 @@
 
                         LabeledCheckbox(
                             tag = "checkboxAll",
-                            label = allLabel,
+                            label = allLabel + countSuffix,
                             hint = allHint,
                             checkboxState = checkboxState,
                             onCheckedChange = checkAllCallback,
